Every pager built on MainViewPagerAdapter repeats its fragments the same number of times, because that number is one mutable static value. A pager that should loop less, or not at all, cannot be had without changing the others. Let whoever creates an adapter give it its own loop count, with 1 meaning no repetition and anything lower rejected. Adapters created as today must keep following the shared value. Since callers can then no longer rely on the shared value for position arithmetic, the adapter should also translate between fragment indexes and pager positions, including a mid-range starting page for a given fragment.

The number of pages comes from a single expression in getCount: the size of childFragments multiplied by LOOPS_COUNT. That field is public, static and not final, and its own comment says it is shared by every instance. With 3 fragments, every adapter reports 3000 pages, and the only way to make one report fewer is to assign LOOPS_COUNT, which changes the result of getCount on all the others too. It also does so without any of them being told, which a pager is likely to object to.

MainActivity keeps two of these adapters, one for the main pager and one for the genre pager, so the sharing is not theoretical. A genre list that should simply end at its last entry cannot be had while the main pager goes on looping. What is missing is a loop count that belongs to the adapter, while the static stays as the value used when nobody chooses one.

I want the choice made in a second constructor that takes the count next to the FragmentManager. A setter would also work, but then the page count could change under an attached pager, and I would have to decide what becomes of the current position. Nothing here calls for that. Making the static private or final is not an option either, since MainActivity reads it, and other code may assign it.

The one-argument constructor has to keep its exact meaning, including for code that changes LOOPS_COUNT after the adapter exists. Copying the static into a field at construction would quietly break that. So the instance field holds 0 as long as no count was given, and a small accessor returns the field when it is positive and LOOPS_COUNT otherwise, read afresh on each call. Because 0 has that internal meaning, the new constructor must not let it through. It throws IllegalArgumentException for anything below 1, which is also right on its own terms: zero or negative loops would give a pager with no pages or a negative count.

Checking getCount with values: an adapter with 3 fragments from the existing constructor gives 3 times 1000, so 3000, both now and afterwards. An adapter created with a count of 1 and the same 3 fragments gives 3 pages, where today there is no way to get anything but 3000 without touching the static. With a count of 5 it gives 15, and a later assignment to LOOPS_COUNT leaves that alone.

A count of its own creates a second need. MainActivity starts the genre pager at the list size times LOOPS_COUNT times 0.5, cut to an int. For 3 fragments and 1000 loops that is 1500, and 1500 modulo 3 is 0, so the first fragment is shown. This only works because 1000 is even. With 5 loops the same formula gives 7.5, cut to 7, and 7 modulo 3 is 1, so the pager would open on the second fragment. And once the adapter has its own count, multiplying by the static is wrong anyway.

So the adapter should answer that question itself. I take half the loop count in integer division, multiply by the list size and add the wanted fragment index. For 3 fragments and 1000 loops, index 0 gives 1500, the same page as today's formula. For 5 loops, index 0 gives 6 and index 2 gives 8, which map back to 0 and 2. For a single loop the half is 0, so the position equals the index. With any permitted count the chosen loop is always one that exists, so the result stays below getCount.

An index outside the list is a different matter. With 3 fragments and one loop, index 3 would come out as position 3, one past the last page, and with more loops it would silently mean the first fragment of the next round. I prefer an IndexOutOfBoundsException there, which also covers an empty list, where no starting page exists at all.

The opposite direction is the modulo that getItem and instantiateItem each write out. getRegistredFragment looks up by that reduced index, so a caller holding a pager position needs the same reduction. I expose it as one public method and let both places use it. The arithmetic is unchanged: position 1501 with 3 fragments gives 1 before and after. An empty list still ends in an ArithmeticException in instantiateItem, as the division by zero does now, and getItem keeps its size check in front.

One limit remains: the product of size and count is an int. Somebody who passes Integer.MAX_VALUE to mean endless gets -2 pages with 2 fragments. I don't clamp this, because a silently different count would be confusing, but the parameter's description should state it. The two comments that speak of LOOPS_COUNT as the only multiplier also need correcting, or they become false for adapters with their own count.

A test should pin down that an adapter from the old constructor follows LOOPS_COUNT even when it is assigned later, and that one with its own count does not. It should check that counts of 0 and -1 are refused, that every fragment index survives the trip to a starting position and back for 1, 5 and 1000 loops, and that an index equal to the list size is rejected. MainActivity's own formula remains valid for the adapters it builds today and only has to give way once it passes a count.

@@ -1,6 +1,7 @@
 /*
- * An adapter that makes a fragment pager look endless. It reports LOOPS_COUNT times as many pages
- * as it holds fragments and maps every pager position back to a fragment with position modulo the
+ * An adapter that makes a fragment pager look endless. It repeats its fragments as often as its
+ * loop count says, which is LOOPS_COUNT unless the constructor was given another number. It
+ * maps every pager position back to a fragment with position modulo the
  * list size. Instantiated fragments are stored in a SparseArray keyed by that reduced index.
  * getRegistredFragment therefore takes a list index, not a pager position. After a list change,
  * getItemPosition returns POSITION_NONE, so existing pages are rebuilt.
@@ -23,9 +24,15 @@
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Mutable and shared by every instance; with 3 fragments getCount reports 3000 pages.
+     * Mutable and shared by every instance created without a loop count of its own; with 3
+     * fragments getCount then reports 3000 pages.
      */
     public static int LOOPS_COUNT = 1000;
+
+    /**
+     * Loop count of this instance, or 0 while it follows LOOPS_COUNT.
+     */
+    private int loopsCount = 0;
 
     private List<Fragment> childFragments = new ArrayList<>();
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -35,12 +42,26 @@
         childFragments.clear();
     }
 
+    /**
+     * Creates an adapter with its own loop count, which later changes of LOOPS_COUNT do not touch.
+     * With 1 the pager is not endless: every fragment has exactly one page.
+     *
+     * @param loopsCount how often the fragments are repeated, at least 1; its product with the
+     *                   number of fragments must fit in an int
+     */
+    public MainViewPagerAdapter(@NonNull FragmentManager fm, int loopsCount) {
+        this(fm);
+        if (loopsCount < 1) {
+            throw new IllegalArgumentException("loopsCount must be at least 1, was " + loopsCount);
+        }
+        this.loopsCount = loopsCount;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         if (childFragments != null && childFragments.size() > 0) {
-            int actualPosition = position % childFragments.size();
-            return childFragments.get(actualPosition);
+            return childFragments.get(getFragmentIndex(position));
         }
         // Used only when the list is empty, although getCount is then 0.
         return MyFragment.getInstance();
@@ -48,7 +69,14 @@
 
     @Override
     public int getCount() {
-        return childFragments.size() * LOOPS_COUNT;
+        return childFragments.size() * getLoopsCount();
+    }
+
+    /**
+     * How often this adapter repeats its fragments.
+     */
+    public int getLoopsCount() {
+        return loopsCount > 0 ? loopsCount : LOOPS_COUNT;
     }
 
     @Override
@@ -59,7 +87,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int actualPosition = position % childFragments.size();
+        int actualPosition = getFragmentIndex(position);
         // Passing the reduced index to super makes pages 1 and 1001 (with 4 fragments) resolve to
         // the same fragment instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, actualPosition);
@@ -82,6 +110,25 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Reduces a pager position to the list index of its fragment. The list must not be empty.
+     */
+    public int getFragmentIndex(int position) {
+        return position % childFragments.size();
+    }
+
+    /**
+     * Returns the pager position that shows the given fragment in the middle loop, so that the
+     * pager can be swiped both ways from there. With a single loop this is the index itself.
+     */
+    public int getStartPosition(int fragmentIndex) {
+        if (fragmentIndex < 0 || fragmentIndex >= childFragments.size()) {
+            throw new IndexOutOfBoundsException("fragmentIndex " + fragmentIndex
+                    + ", size " + childFragments.size());
+        }
+        return getLoopsCount() / 2 * childFragments.size() + fragmentIndex;
+    }
+
 
     public void addFragmentItem(int position, Fragment fragment) {
         // Only fragments that are not yet added are inserted; removing first keeps a fragment from
